The model element tests mostly exercise valid input. Refusal of a member without a key is checked in one collection only. The read-only check uses a group that itself has no key, so it cannot show which rule refused the change. Old keys after a rename, repeated adds and removals, and resetting or clearing a single child are largely unchecked. Please cover these cases, and check that refused or redundant calls leave both sides of the model as they were. Otherwise a regression there could corrupt a model unnoticed. All existing checks must stay.

The refusal test is the weakest point. It passes a fresh `ContainerNodeImpl()` to `group.addSubNodes` and compares the message with `Constants.EMPTY_KEY`. That covers one collection, on one side of the membership. It also passes the rejected node inline, so nothing can be asserted about that node afterwards, and a half-finished add that left the node pointing at the group would go unseen.

The read-only part of the same test has a subtler flaw. The group is built with plain `GroupImpl()`, so it has no name and therefore presumably an empty key. Adding a node named "n" to it when it is read-only must throw, but the assertion accepts any `Exception`. Since membership is kept on both sides, an unnamed group could probably be refused by the node for its missing key as well. The test therefore cannot tell the read-only rule from the key rule.

Naming that group "g" removes the ambiguity, because then neither party lacks a key. I also want to assert that the message differs from `Constants.EMPTY_KEY`. Comparing with the exact read-only text would be stricter, but I do not know of a constant for it from these tests, and copying a literal text would tie the test to wording that is not its concern. `assertNotEquals` says exactly what I can justify, and it needs one more JUnit import.

For missing keys I extend the check to the node side of the membership and to three contained collections: hubs and groups under the root, and components under a node. All the elements I use there are keyed by `name`, which makes "no name" a clear case. I leave repositories and bindings out on purpose. They are keyed by `generated_KMF_ID`, and the property name suggests that a value may be generated, so an instance that never had one assigned is not certain to be keyless.

The four extra refusals share one expectation, so a list of `() -> Unit` lambdas and a loop fit better than four copies of the same two assertions. After the loop the test looks at the state: no hubs or groups in the root, no groups or components in the node, no sub nodes in the keyless group, and no container on the keyless hub. A refusal that throws only after storing the element would fail there, which the message check alone would miss.

Refusal also matters when there is something to lose. The current read-only check starts from an empty group and ends with an empty group, so it says nothing about removal. I want a separate test in which a group "g" already holds the node "m" and is then made read-only. Both `removeSubNodes` and a change of `name` must throw, and afterwards both sides must still list each other. The root must still find the group under "g" and find nothing under "other". Keeping this apart leaves the existing assertion on the empty membership untouched.

Lookups after a rename are the next gap. The repository has its old key "r" checked, but the hub and the component are only looked up under "bus" and "web". Take the component renamed from "c" to "web". If the index kept the stale entry, `node.findComponentsByID("web")` would still return the component and the present checks would pass. With the new checks, `findComponentsByID("c")` has to give null, so the stale entry shows up. The same goes for the hub under "hub".

Paths deserve the same treatment, because they resolve through those keys. After the rename, "/nodes[n]/components[web]" must reach the component and "/nodes[n]/components[c]" must give null. I add "/nodes[x]/components[web]" as well, where the first segment already matches nothing. A resolver that carries on from a missing element would probably fail there with a null dereference, while a caller should simply get null.

In the membership test, no membership is added again while it already exists. Because it is maintained from two sides, a repeated add is the natural way to break it. Before the removals the group holds `n1` and `n2`. Calling `n1.addGroups(group)` and `group.addSubNodes(n1)` again should leave `group.subNodes.size` at 2 and `n1.groups` equal to `listOf(group)`. An implementation that appended blindly would give a larger size. I compare the size and a list here because a conversion to a set would hide exactly the duplicate I am looking for. The old key "n2" is also checked in the group, since that node is called "n3" by then.

Removal gets the mirror case. Once `n1` is out, removing it again from the group side and then from the node side should do nothing, and `group.subNodes` should equal `listOf(n2)`. The existing removal of `n2` and the assertion that both collections are empty then follow unchanged. The order matters: the intermediate state with one remaining member proves that a redundant removal does not take the wrong node with it.

For the single containment, the last check ends with a type whose `dictionaryType` is null after the child is deleted. From there I set a new child twice. An implementation that attaches the new value and then detaches the previous one would leave that child without a container, because the two are the same object. The test requires that `third.eContainer()` is still `type`. Then I assign null and expect both the property and the child's container to be null, which covers clearing without `delete`.

All of this stays in the tests, and no production behaviour is meant to change. I infer the expected results from what the surrounding assertions already establish, so the new cases still have to be run against the implementation classes. If one of them fails, I would treat that as a finding about the model rather than weaken the assertion. The class comment also needs to follow, because two tests at the end now deal with refusals, and the unusual inputs are worth a sentence.

@@ -2,7 +2,8 @@
  * Tests for the model element classes. Each test builds its own tree under a fresh root and covers
  * adding, looking up by key or path, renaming keys and deleting. It also checks that group
  * membership stays the same from both sides and that setting a single containment replaces the old
- * child. The last test covers refusal of keyless members and of changes on read-only elements.
+ * child. Old keys and repeated calls are checked next to the valid ones. The last two tests cover
+ * refusal of keyless members and of changes on read-only elements.
  */
 package org.dorbevio.impl
 
@@ -11,6 +12,7 @@
 import org.dorbevio.util.Constants
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -66,6 +68,13 @@
         assertNull(root.findRepositoriesByID("r"))
         assertSame(hub, root.findHubsByID("bus"))
         assertSame(comp, node.findComponentsByID("web"))
+        assertNull(root.findHubsByID("hub"))
+        assertNull(node.findComponentsByID("c"))
+        // Paths follow the new key too. An unknown key gives null in the last segment as well as in
+        // an earlier one.
+        assertSame(comp, root.findByPath("/nodes[n]/components[web]"))
+        assertNull(root.findByPath("/nodes[n]/components[c]"))
+        assertNull(root.findByPath("/nodes[x]/components[web]"))
 
         // Deleting each element takes it out of its parent's collection, and the component then
         // reports itself deleted.
@@ -104,7 +113,19 @@
         // one end.
         assertEquals(listOf("begin", "subNodes", "subNodes", "end"), seen)
 
+        // Adding a member again, from either side, does not list it twice, and the old key of the
+        // renamed node finds nothing.
+        n1.addGroups(group)
+        group.addSubNodes(n1)
+        assertEquals(2, group.subNodes.size)
+        assertEquals(listOf(group), n1.groups)
+        assertNull(group.findSubNodesByID("n2"))
+
+        // Removing a node that is no longer a member has no effect on the remaining one.
         group.removeSubNodes(n1)
+        group.removeSubNodes(n1)
+        n1.removeGroups(group)
+        assertEquals(listOf(n2), group.subNodes)
         n2.removeGroups(group)
         assertTrue(n1.groups.isEmpty() && group.subNodes.isEmpty())
 
@@ -132,23 +153,74 @@
         assertSame(second, type.dictionaryType)
         second.delete()
         assertNull(type.dictionaryType)
+
+        // Setting the current child again does not detach it. Setting null does, without a delete.
+        val third = DictionaryTypeImpl()
+        type.dictionaryType = third
+        type.dictionaryType = third
+        assertSame(third, type.dictionaryType)
+        assertSame(type, third.eContainer())
+        type.dictionaryType = null
+        assertNull(type.dictionaryType)
+        assertNull(third.eContainer())
     }
 
     @Test
     fun refusesKeylessMembersAndChangesWhenReadOnly() {
-        val group = GroupImpl()
+        val root = root()
+        val group = GroupImpl().apply { name = "g" }
         val node = node("n")
         // A node without a name has an empty key and is refused, and the error message is
         // Constants.EMPTY_KEY.
-        val error = assertThrows(Exception::class.java) { group.addSubNodes(ContainerNodeImpl()) }
+        val keylessNode = ContainerNodeImpl()
+        val error = assertThrows(Exception::class.java) { group.addSubNodes(keylessNode) }
         assertEquals(Constants.EMPTY_KEY, error.message)
+        assertTrue(keylessNode.groups.isEmpty() && group.subNodes.isEmpty())
+
+        // The node side of the membership and the contained collections refuse a missing key in the
+        // same way, and nothing is stored on either side.
+        val keylessGroup = GroupImpl()
+        val keylessHub = ChannelImpl()
+        val additions = listOf<() -> Unit>(
+            { node.addGroups(keylessGroup) },
+            { root.addGroups(keylessGroup) },
+            { root.addHubs(keylessHub) },
+            { node.addComponents(ComponentInstanceImpl()) }
+        )
+        for (add in additions) {
+            val refusal = assertThrows(Exception::class.java) { add() }
+            assertEquals(Constants.EMPTY_KEY, refusal.message)
+        }
+        assertTrue(root.hubs.isEmpty() && root.groups.isEmpty() && node.groups.isEmpty() && node.components.isEmpty())
+        assertTrue(keylessGroup.subNodes.isEmpty())
+        assertNull(keylessHub.eContainer())
 
         val repo = RepositoryImpl()
         group.setInternalReadOnly()
         repo.setInternalReadOnly()
-        assertThrows(Exception::class.java) { group.addSubNodes(node) }
+        // Group and node both have a key, so this refusal is not the one for an empty key.
+        val locked = assertThrows(Exception::class.java) { group.addSubNodes(node) }
+        assertNotEquals(Constants.EMPTY_KEY, locked.message)
         assertThrows(Exception::class.java) { repo.generated_KMF_ID = "x" }
         // The failed add changed neither side of the membership.
         assertTrue(node.groups.isEmpty() && group.subNodes.isEmpty())
     }
+
+    @Test
+    fun readOnlyGroupKeepsItsMembersAndItsName() {
+        val root = root()
+        val member = node("m")
+        val group = GroupImpl().apply { name = "g" }
+        root.addNodes(member).addGroups(group)
+        group.addSubNodes(member)
+        group.setInternalReadOnly()
+
+        // Removing and renaming are refused, and both sides and the root's index stay as they were.
+        assertThrows(Exception::class.java) { group.removeSubNodes(member) }
+        assertThrows(Exception::class.java) { group.name = "other" }
+        assertEquals(listOf(member), group.subNodes)
+        assertEquals(listOf(group), member.groups)
+        assertSame(group, root.findGroupsByID("g"))
+        assertNull(root.findGroupsByID("other"))
+    }
 }
